The spinner tells a tap from a long press by reading the wall clock through Calendar on every touch down and up, and it keeps the down time in a field of its own. That allocates on each touch and misjudges presses when the device clock changes mid-gesture. The tap check should use the gesture's own timing and stay limited to presses under 200 ms.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in lastTouchTime. On ACTION_UP it reads the same wall clock again and toggles the drop-down only when the difference is below 200L. This is an awkward way to time a gesture. Calendar.getInstance() builds a calendar object on every down and every up just to get a millisecond count. It also reads wall-clock time, which can be changed by the user or by network time sync. If the clock moves back between down and up, the difference goes negative and a long press toggles. If it moves forward, a real tap is ignored. The field also depends on the down having reached this view: if the first event the view ever sees is an ACTION_UP, lastTouchTime is still 0, and the subtraction gives a huge number.

MotionEvent already carries what the check needs. getDownTime() is the time of the gesture's initial down, and getEventTime() is the time of the current event, both on the uptime clock that ignores wall-clock changes. On ACTION_UP, getEventTime() - getDownTime() is exactly the press length. That makes the lastTouchTime field, the ACTION_DOWN branch and the Calendar import unnecessary, so I remove all three. With only one case left, the switch becomes a plain check for ACTION_UP. I considered keeping the field and switching to SystemClock.uptimeMillis(), but that keeps duplicated state the event already holds and still measures when the handler runs rather than when the touch happened.

The behaviour a user sees stays the same. The threshold stays 200L with the same strict less-than. The toggle body is untouched: it dismisses and clears dropDownShown, or requests focus, shows the drop-down and sets dropDownShown. The try/catch with printStackTrace stays, the isEnabled() guard still returns false, and super.onTouchEvent(event) still runs for every action. The one comment inside the ACTION_UP branch explains the timing, so I reword it to say where the times now come from and keep its worked numbers. No other member refers to lastTouchTime, so removing it affects nothing else. Callers such as ComplaintActivity only hold the spinner, which this does not touch.

For an example, take a down with event time 1000 and an up with event time 1150. Before, assuming the wall clock read the same values, the difference was 150 and the drop-down toggled. After, getEventTime() - getDownTime() is 150 and it still toggles. With the up at 1300, both give 300 and nothing changes. The results differ only in the cases above. If the wall clock is set back by a minute between a down and an up 1000 ms later, the old code sees a negative difference and toggles. The new code sees 1000 and does not.

A test should send a synthetic down/up pair built with MotionEvent.obtain, with explicit down and event times 150 apart and then 300 apart, on an enabled spinner. It should check that only the first pair opens the drop-down, and that a second short pair closes it. Because both times come from the event, the test no longer depends on real elapsed time.

@@ -19,17 +19,11 @@
 
 import com.bradelio.tsliquorprice.R;
 
-import java.util.Calendar;
-
 public class BlackBetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
     /**
      * Index of the last chosen item in the adapter's list, or -1 until an item is picked.
      */
     private int selectedPosition = -1;
-    /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a long press.
-     */
-    private long lastTouchTime;
     private boolean dropDownShown;
     /**
      * Always reporting enough text lets the drop-down open with an empty field, listing every
@@ -91,29 +85,25 @@
         if(!isEnabled()) {
             return false;
         } else {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.lastTouchTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    try {
-                        // Only a press shorter than 200 ms toggles: down at 1000 and up at 1150
-                        // gives 150, so the drop-down opens or closes, while up at 1300 gives 300
-                        // and changes nothing.
-                        if (Calendar.getInstance().getTimeInMillis() - this.lastTouchTime < 200L) {
-                            if (this.dropDownShown) {
-                                this.dismissDropDown();
-                                this.dropDownShown = false;
-                            } else {
-                                this.requestFocus();
-                                this.showDropDown();
-                                this.dropDownShown = true;
-                            }
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                try {
+                    // Only a press shorter than 200 ms toggles. The event carries its own down
+                    // and up times on the uptime clock: down at 1000 and up at 1150 gives 150,
+                    // so the drop-down opens or closes, while up at 1300 gives 300 and changes
+                    // nothing.
+                    if (event.getEventTime() - event.getDownTime() < 200L) {
+                        if (this.dropDownShown) {
+                            this.dismissDropDown();
+                            this.dropDownShown = false;
+                        } else {
+                            this.requestFocus();
+                            this.showDropDown();
+                            this.dropDownShown = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return super.onTouchEvent(event);
